ImageResourceTextsBlock accepts an image width and height, but neither has any effect: the image always gets a third of the row, however small or large a size the caller asks for. The image should be laid out at the requested size, with 75 by 75 dp when none is given, and the texts should take all the remaining width, so that callers can control the block's proportions.

The function declares imageW and imageH, both defaulting to 75.dp, yet the Image never reads them. Its modifier is weight(3f) followed by fillMaxSize(), and the text column has weight(6f), so the width is split purely by ratio and the image fills whatever slot results. The parameters compile, look meaningful at a call site and do nothing, which is worse than not having them.

Take a row 360 dp wide. Today the image slot is 120 dp and the column 240 dp, whether the caller passes nothing or passes 48.dp for both dimensions. With the sizes honoured, the default call gives a 75 by 75 dp image box and a 285 dp column, and the 48.dp call gives a 48 by 48 dp box and a 312 dp column. The column keeps its 8 dp padding, so its texts get 269 dp and 296 dp of those widths.

The direct way is to give the Image a fixed size from the two parameters and leave the column as the only weighted child. A Row measures unweighted children first and hands the rest to the weighted ones, so the column gets exactly what the image leaves over; with a single weighted child any positive value would do, and 1f says that most plainly. I could keep the one-third layout for callers who pass no size by making the defaults unspecified, but the signature already promises 75.dp, and two layout modes would make the block harder to predict. Deriving weights from the sizes would still not produce the requested dp values. The cost is that blocks relying on the defaults change appearance: on a wide row the image shrinks and the texts gain room. That is the intended outcome, but screens using this block deserve a visual check.

ContentScale.Fit stays, so a drawable whose aspect ratio differs from the box is scaled inside it without cropping. When the texts are taller than the image, the image no longer stretches with them; it keeps its height and is centred by the row's vertical alignment. When the texts are short, the row still needs to be at least as tall as the image, which the intrinsic minimum height covers because the fixed size feeds into it. If the caller's own modifier or the parent allows less space than the requested size, the size modifier yields to those constraints, which is the usual Compose behaviour and needs no special handling.

The opening description says the image stretches to the text column's height, and the comment above the Image explains the one-third split; both become false and have to be reworded. fillMaxSize loses its only use on the Image, so its import gives way to the one for size. A layout test should pin the image bounds for the default and for an unequal pair such as 48.dp by 40.dp, once with a short title and once with a long description, and check that the column fills the remaining width.

@@ -1,7 +1,8 @@
 /*
  * Lays out a drawable image beside a column of optional title, subtitle and description texts in
- * one full-width row. The row's height is set from its children's intrinsic minimum, so the image
- * stretches to the text column's height. Tapping is wired up only when a callback is passed.
+ * one full-width row. The image takes the size the caller asks for and the texts take the width
+ * that is left. The row's height is set from its children's intrinsic minimum, so it fits the
+ * taller of the two. Tapping is wired up only when a callback is passed.
  */
 package com.obtenor.mpx.app.view.compose.clo.shared
 
@@ -12,10 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +33,8 @@
 @Composable
 fun ImageResourceTextsBlock(
     @DrawableRes res: Int,
+    // Size of the box the drawable is scaled into, whatever the width of the row or the length of
+    // the texts.
     imageW: Dp = 75.dp,
     imageH: Dp = 75.dp,
     titleText: String? = null,
@@ -56,17 +59,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weights 3 and 6 split the row width 3 to 9, so the image takes one third and the
-        // texts two thirds. Fit scales the image to sit inside that slot without cropping.
+        // The image has a fixed size, so the row measures it first and the column, as the only
+        // weighted child, gets all of the remaining width. Fit scales the image to sit inside its
+        // box without cropping.
         Image(painter = painterResource(id = res),
             contentDescription = "image",
             modifier = Modifier
-                .weight(3f)
-                .fillMaxSize(),
+                .size(width = imageW, height = imageH),
             contentScale = ContentScale.Fit)
         Column(modifier = Modifier
             .padding(8.dp)
-            .weight(6f),
+            .weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start) {
             // Each text is emitted only when its string is non-null; with all three null the row
